When a battery status frame is rejected (missing, too short, wrong start byte or bad checksum), the object simply ends up with every value null. Callers cannot tell a rejected frame from a decoded one without testing values for null, and they cannot tell why it was rejected. As a result, code that copies the values onward can wipe good readings with nulls. The status object should say whether the frame was decoded, and if not, which check failed. The existing getters and log messages must keep returning and printing exactly what they do today.

Today the constructor runs a chain of early returns. It returns when the bytes are null, when there are fewer than 15 of them, when the first byte is not 0x1A, and when the byte at index 14 differs from what AppUtils.checksum computes. Any exception is caught and logged through SolarLog. In every one of these cases the four boxed fields stay null, and that is the only trace the outcome leaves on the object. The log lines go to FileLogger, which is fine for someone reading logs but useless to code that holds the object.

That matters because of how the object is consumed. The status record is built straight from the serial data and handed to the device status, which copies the battery voltage, solar current, solar voltage and charger status across without looking at them. A single corrupted frame on the serial link therefore probably replaces the last good readings with nulls. To guard against that, a caller today would have to treat "battery voltage is null" as meaning "frame rejected". That reads badly and says nothing about the cause.

I want the object to carry its own decoding outcome. It should be a small public enum nested in the class, with one constant per exit: VALID, MISSING, TOO_SHORT, BAD_START_BYTE, BAD_CHECKSUM, and DECODE_ERROR for the catch block. A getter returns it, and an isValid convenience compares it with VALID. An enum fits better than a boolean plus a message string. The exits are a fixed, known set, and a caller that wants to count checksum failures separately from truncated frames can switch on it. A string would invite parsing of log-like text.

I considered a few alternatives the code itself points towards. One is to throw from the constructor instead of returning. That would change what every caller gets today. The existing test constructs a status from a bad frame and asserts that getBatteryVoltage is null, and that has to keep passing. Another is a static factory returning null for bad frames. That changes the construction style every caller relies on. Recording the outcome on the instance leaves the constructor, the getters and the nulls exactly as they are and only adds information.

While touching the validation chain, I also want to name the magic numbers it is built on. The frame length 15, the start byte 0x1A, the checksum position 14 and the charger status position 13 appear as bare literals. They become private static final constants: FRAME_LENGTH, START_BYTE, CHECKSUM_INDEX and CHARGER_STATUS_INDEX. The new statuses then refer to the same names as the checks that produce them. The values do not change, and the warning texts stay character for character. In particular the "not beginning with 0x1a" message keeps its literal, so log searches still match. The comment about the checksum sitting at byte 14 is reworded to name the constant so it cannot drift from the code.

There is one more weakness in the decoding part. The fields are assigned one after another straight from the buffer. If anything threw between the first and last assignment, the object would hold some values and not others, and with the new status it would report DECODE_ERROR while still exposing a battery voltage. In practice the length check makes an exception there very unlikely, but the new status should never contradict the fields. So the three scaled readings and the masked charger status are first decoded into locals. They are then stored together, immediately followed by setting VALID. A failure before that point leaves all four fields null, which is the same "all null" contract the constructor comment promises for the other rejections. The comments about skipping the start byte and reading the charger status by index stay true and stay put.

Each exit sets the status right after its log call and before returning. The catch block sets DECODE_ERROR before logging, so even if the logger itself failed inside one of the early branches, the catch still leaves a status behind. With that, every path through the constructor assigns the field exactly once before it finishes, and I leave it uninitialized rather than inventing a default that could mask a missed path.

Take a 15-byte frame starting with 0x1A. Bytes 1 and 2 are 0xE2 and 0x04, and byte 14 is the correct checksum. The buffer skips the start byte, reads low 0xE2 and high 0x04, and produces 0x04E2 = 1250, which divided by 100 gives 12.5. The current code stores 12.5 and nothing else records success. After the change, getBatteryVoltage still returns 12.5, and getFrameStatus returns VALID, so isValid is true. Now take a 10-byte frame. The current code logs "incoming bytes are too short" and leaves everything null. After the change it logs the same text and still leaves everything null, but getFrameStatus returns TOO_SHORT and isValid is false. A full-length frame whose byte 14 is off by one gives BAD_CHECKSUM with the same debug message as before. A frame that starts with 0x1B gives BAD_START_BYTE.

Frames longer than 15 bytes are still accepted, because the length check stays a "less than" test. The checksum is still taken from index 14 and computed by AppUtils over the whole array as before. I am deliberately not tightening that. Whether trailing bytes can legitimately appear depends on the serial reader, which probably hands over fixed-size frames, and changing acceptance would change results for callers. toString also stays as it is, so any log or test comparing its output keeps matching.

The class is Serializable and declares no explicit serialVersionUID. Adding a field and public methods changes the computed identifier, and enums serialize by name. The objects are probably only created and consumed inside the running app, so this is acceptable, but it is worth keeping in mind if they are ever persisted.

Outside this class, the natural follow-up is for the device status to check isValid before copying values, so a bad frame no longer erases good readings. That belongs to the device status itself and is not part of this change. Here I only provide the means. Existing callers compile unchanged and receive the same values as before.

Tests should pin down one status per exit. Null bytes give MISSING, a short array gives TOO_SHORT, a wrong first byte gives BAD_START_BYTE, and a tampered checksum gives BAD_CHECKSUM, each with getBatteryVoltage still null. A well-formed frame should give VALID with the existing 12.5 assertion unchanged. The valid case should also check that solarChargerStatus for a byte 13 of 0xFF comes back as 255, so the mask through the new index constant is covered.

@@ -12,40 +12,76 @@
 public class SerialBatteryStatus implements Serializable, ProtocolRecord
 {
 	private static String TAG = "SerialBS";
+
+	/** First byte of every battery status frame. */
+	private static final byte START_BYTE = (byte)0x1A;
+	/** Minimum number of bytes a frame must carry. */
+	private static final int FRAME_LENGTH = 15;
+	/** Position of the charger status byte. */
+	private static final int CHARGER_STATUS_INDEX = 13;
+	/** Position of the received checksum byte. */
+	private static final int CHECKSUM_INDEX = 14;
+
+	/**
+	 * Outcome of decoding the incoming frame.
+	 */
+	public enum FrameStatus
+	{
+		/** The frame passed every check and all fields are set. */
+		VALID,
+		/** No bytes were received. */
+		MISSING,
+		/** Fewer bytes were received than a full frame holds. */
+		TOO_SHORT,
+		/** The frame does not begin with the expected start byte. */
+		BAD_START_BYTE,
+		/** The received checksum does not match the computed one. */
+		BAD_CHECKSUM,
+		/** Decoding failed with an exception. */
+		DECODE_ERROR
+	}
+
 	private Double batteryVoltage;
 	private Double solarVoltage;
 	private Double solarCurrent;
 	private Integer solarChargerStatus;
+	private FrameStatus frameStatus;
 
 	/**
 	 * Leaves every field null when the frame is null, shorter than 15 bytes, not started by 0x1A
-	 * or fails the checksum; getters then return null.
+	 * or fails the checksum; getters then return null. The reason is kept and reported by
+	 * {@link #getFrameStatus()}, so callers can tell a rejected frame from a decoded one with
+	 * {@link #isValid()} instead of testing the values for null.
 	 */
 	public SerialBatteryStatus(byte[] bytes)
 	{
 		try {
 			if (bytes == null) {
 				FileLogger.warningFormat(TAG, "SerialBS() - incoming bytes are null");
+				this.frameStatus = FrameStatus.MISSING;
 				return;
 			}
-			if (bytes.length < 15) {
+			if (bytes.length < FRAME_LENGTH) {
 				FileLogger.warningFormat(TAG, "SerialBS() - incoming bytes are too short");
+				this.frameStatus = FrameStatus.TOO_SHORT;
 				return;
 			}
-			if (bytes[0] != (byte)0x1A) {
+			if (bytes[0] != START_BYTE) {
 				FileLogger.warningFormat(TAG, "SerialBS() - incoming bytes not beginning with 0x1a");
+				this.frameStatus = FrameStatus.BAD_START_BYTE;
 				return;
 			}
 
 			// compute checksum and compare with the received one
-			byte checksum = bytes[14];
-			// The received checksum sits at byte 14 and must equal the value computed over the
-			// frame.
+			byte checksum = bytes[CHECKSUM_INDEX];
+			// The received checksum sits at CHECKSUM_INDEX and must equal the value computed over
+			// the frame.
 			byte check = AppUtils.checksum(bytes);
 			if (check != checksum) {
 				FileLogger.debugFormat(
 					TAG,
 					String.format("SerialBS() - calculated checksum %x does not match expected %x", check, checksum));
+				this.frameStatus = FrameStatus.BAD_CHECKSUM;
 				return;
 			}
 
@@ -53,14 +89,23 @@
 			// Skips the 0x1A start byte, so the three 16-bit fields come from bytes 1-2, 3-4 and
 			// 5-6.
 			buf.get();
-			this.batteryVoltage = readScaled(buf, 100);
-			this.solarVoltage = readScaled(buf, 100);
-			this.solarCurrent = readScaled(buf, 10);
+			// Every field is decoded into a local first and stored together afterwards, so a
+			// failure part way through never leaves a half-filled status behind.
+			Double battery = readScaled(buf, 100);
+			Double solarV = readScaled(buf, 100);
+			Double solarA = readScaled(buf, 10);
 			// The charger status is read by index, not from the buffer; the mask gives 0-255
 			// instead of a negative byte.
-			this.solarChargerStatus = bytes[13] & 0xFF;
+			Integer chargerStatus = bytes[CHARGER_STATUS_INDEX] & 0xFF;
+
+			this.batteryVoltage = battery;
+			this.solarVoltage = solarV;
+			this.solarCurrent = solarA;
+			this.solarChargerStatus = chargerStatus;
+			this.frameStatus = FrameStatus.VALID;
 
 		} catch (Exception e) {
+			this.frameStatus = FrameStatus.DECODE_ERROR;
 			SolarLog.logError(TAG, e);
 		}
 	}
@@ -109,6 +154,20 @@
 		return this.solarChargerStatus;
 	}
 
+	/**
+	 * @return why the frame was rejected, or {@link FrameStatus#VALID} when every field was decoded
+	 */
+	public FrameStatus getFrameStatus() {
+		return this.frameStatus;
+	}
+
+	/**
+	 * @return {@code true} when the frame passed every check and all values are set
+	 */
+	public boolean isValid() {
+		return this.frameStatus == FrameStatus.VALID;
+	}
+
 	@Override
 	public String toString() {
 		return "SerialBS{" + "aBatteryActVoltageV=" + batteryVoltage + ", aSolarActCurrentA=" + solarCurrent + ", aSolarActVoltageV=" + solarVoltage + ", aSolarChargerStatus=" + solarChargerStatus + '}';
